A successful gateway response with no content is treated as a failure. When the BFF answers 200 with an empty body, any call that expects a JSON model ends in an `EOFException` from Gson, although the request itself succeeded. A 204 does not have this problem, because Retrofit delivers it with a null body.

Calls made through the Retrofit from `provideBffRetrofit` should treat an empty successful response exactly as they treat a 204, whether or not the server declares its length. Non-empty responses, including malformed JSON, must behave as before. The fingerprint and unified-login services are out of scope.

`provideBffRetrofit` registers one converter factory, `GsonConverterFactory.create()`, so every JSON model on this Retrofit is decoded by Gson alone. Retrofit skips conversion for 204 and 205 and hands back a null body, but for any other 2xx it calls the converter. Gson's type adapters expect at least one token, so a zero-byte body makes the reader throw `EOFException`. The server has accepted the request, yet the caller is told that it failed. Because `EOFException` is an `IOException`, code that treats `IOException` as a connection problem would probably report this as a network error too.

The cause is in response decoding, so I want to fix it there. An OkHttp interceptor that rewrites an empty 200 into a 204 would also work, but it would falsify the status code for everything that reads the response afterwards. Asking each service method to declare a raw body would push the same check onto every caller. Retrofit already lets one converter factory delegate to the next, so a small factory in front of Gson can answer the empty case and pass everything else on.

Order matters here. `GsonConverterFactory` accepts every type, so a factory registered after it would never be asked for a response converter. The new one therefore goes first and gets the Gson converter through `nextResponseBodyConverter`, passing itself as the factory to skip. Retrofit consults its built-in converters before any registered factory, so methods that return a raw `ResponseBody` or `Void` do not reach the new code. It overrides only the response side, which leaves request bodies to Gson.

Emptiness cannot be judged from `contentLength()`, because a chunked response reports -1 even when no bytes follow. Calling `exhausted()` on the body's source gives the true answer, but it may pull bytes into that source's buffer. Some Retrofit releases wrap the body so that each `source()` call creates a new buffer, and a second call would then miss the bytes already read. I avoid this by calling `source()` once and building a new `ResponseBody` around that same source, with the original content type and length. The charset therefore still comes from the response, and Gson's own close still reaches the underlying body. On the empty path nothing else will close the body, so the factory does it.

Take a 200 with `Content-Length: 0`. At present Gson reads from an empty stream and throws `EOFException`; afterwards `exhausted()` is true and the converter returns null. A chunked 200 with no data has a length of -1 and gives the same two results. For a body of `{"code":0}`, `exhausted()` is false, and Gson parses the same ten bytes into the same model as now. A truncated body such as `{"code":` still reaches Gson and still fails there.

A null body does not turn every method shape into a success. `Call<T>` and `Response<T>` simply carry null, and a `Maybe<T>` completes without a value. RxJava 2 does not allow null items, so a `Single<T>` still ends in an error, but it is now a `NoSuchElementException` instead of an `EOFException`. This is what such a method already gets on a 204, and matching the 204 is the consistent outcome. Whether any `AuthApi` method relies on the old exception type still has to be checked.

The signature of `provideBffRetrofit` stays as it is, so the dependency-injection code that passes it a client, and the code that creates `AuthApi` from the result, need no change. The login services are created from `RetrofitProvider`'s own Retrofit instances and do not pick up the new behaviour. I want the header comment to say so, since a reader could otherwise assume that all the services here behave alike.

Tests should cover an empty 200 with a declared zero length and one sent chunked, both expecting a successful `Response` with a null body. A normal JSON body, ideally one larger than a single 8192-byte buffer segment, should decode completely, which guards against losing the bytes read by the check. A malformed body should still fail, and so should one that holds only whitespace, because it is not empty.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack for the BFF. provideConnectionSpec feeds provideOkHttpClient, whose
  * client feeds provideBffRetrofit, whose Retrofit in turn feeds provideGatewayApiService. The
  * fingerprint and unified-login services skip that chain and are created from Retrofit instances
- * held by RetrofitProvider.
+ * held by RetrofitProvider, so the empty-body handling that provideBffRetrofit sets up does not
+ * reach them.
  */
 package app.di.provider
 
@@ -17,12 +18,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import com.jaldara.cn.baselib.network.interceptors.BffSignInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.Collections
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 
 @NBSInstrumented
@@ -61,6 +65,8 @@
 
     fun provideBffRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder().client(client).baseUrl("https://bff.service.example/")
+            // Gson accepts every type, so the empty-body check has to be registered before it
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
@@ -78,4 +84,33 @@
 
     fun provideLoginUnifiedBffApiService(): LoginUnifiedBffApiService =
         RetrofitProvider.bffExceptionRetrofit.create(LoginUnifiedBffApiService::class.java)
+
+    /**
+     * Converts an empty successful response to a null body, as Retrofit itself does for a 204.
+     * Any other response goes to the next converter unchanged.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // The content length is -1 for chunked responses, so the source is checked instead.
+                // That check may buffer bytes, and source() can return a new buffer on each call,
+                // so the next converter has to read from this same source.
+                val source = body.source()
+                if (source.exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    next.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source)
+                    )
+                }
+            }
+        }
+    }
 }
